The declaration status lookups behind the GUI filters and the history report answer null both for legitimate cases (null input, the ALL entry) and for real misses: a status with no label, an unknown message key, a selected item of the wrong type. Nothing is recorded, so a blank label or an unfiltered list is hard to trace. Misses, blank labels and a constant absent from the selection list should leave a warning in the application log that says what failed. Repeats of the same problem must not flood the log at warning level. Return values must stay as they are.

The three static lookups share one shape: a null guard, a walk over getList(), and a bare return null at the end. That last line is the trouble. It is reached only when a non-null argument matched no entry, which is a different situation from a null argument or from the ALL entry, yet the caller receives the same null and the program leaves no trace of which one it was.

For getTitle the miss matters most. The history report compares its values with the titles for the two recalled statuses, and it also puts the title of a history record's status straight into a HistoryPair. If a stored status has no entry in the list, that pair gets a null title and the printed history probably shows a gap. Whoever looks into it has to work back from an empty cell to a missing entry in this enum, with nothing in the log to point there.

The Object overload of getStatus has its own trap, because Java picks overloads by static type. A message key held in a variable declared as Object goes to the Object overload, where it is compared with the enum constants, equals none of them and yields null. A plain label string does the same. In a filter, null is also what ALL gives, so a wrong argument probably looks like a request for everything. The runtime type of the argument is what would explain this, so that is what I want in the message.

Two more weak points belong to the same purpose. The selection list is written out by hand, so a constant can be added to the enum and left out of it; the lookups, which walk only the list, would then never find it. And toString hands back whatever GuiBundleHolder.getMessage returns. If that were null or blank, getTitle would return an unusable label even though it did find the entry, and the cause would be a resource problem and not a missing status. Whether getMessage can actually return null for an absent key I still have to check; testing the result costs little either way.

I use java.util.logging, because these lines show no logger in use and I do not want to assume a logging library on the strength of a guess. An explicit static Logger is enough. The alternative of throwing on a miss would be louder, but it would turn a blank cell in a report into a failed report, and callers that live with null today would break. Returning some placeholder text from getTitle is out for the same reason: it changes what the history report compares and prints.

Volume is the main design concern. getTitle runs for each history value, and toString probably runs for each repaint of a list, so a warning on every call could bury the log. I keep a set of messages already reported: the first occurrence goes out at WARNING and later ones at FINE. The routine log therefore has one line per distinct problem, and someone who lowers the level still sees each occurrence. The set is wrapped with Collections.synchronizedSet, since reports may well run off the GUI thread, and add on such a set tells exactly one caller that it was first.

The set must not grow without limit or hold on to GUI objects, so it stores only strings. For the Object overload the message contains the class name and not the value, which bounds it by the number of types passed and also keeps arbitrary text out of the log. For a status or a key the value itself is the useful part, and both probably come from fixed sets of constants, so including their text is safe.

Take getStatus called with the string "ACCEPTED" typed as Object. At present the loop finds no entry equal to a String and the method returns null in silence. With the new lines it still returns null, but the log gets "No declaration status for a selected item of type java.lang.String" at WARNING. A second identical call returns null again and writes the same text at FINE only.

Now take getStatus with TSKeyHolder.ALL. The loop matches the ALL entry and returns its null status from inside the loop, today and afterwards, so the code after the loop is never reached and no message appears. The same holds for passing the ALL constant to the Object overload. Null arguments leave at the guard, also silently. That separation is the point: only a genuine miss is logged, and the null returned for a legitimate choice stays quiet.

The check of the list belongs in a static initializer, because the answer cannot change while the program runs. It has to stand below the list, the logger and the set, since static fields are initialised in textual order and all three are needed. It must also use name() and never string conversion of a constant: toString goes to the message bundle, and pulling localization in while the enum class is still loading invites an initialisation cycle. It only reports, so a forgotten entry does not stop the class from loading. The blank label message uses name() too, otherwise toString would call itself.

In toString I keep the fetch on each call and simply hold the result in a local variable, test it and return it untouched, null or blank included. The comments that describe the lookups need a small addition, because they now do something on a miss besides returning null, and the one on the key lookup should say plainly that a key held by no constant gives null.

A test should attach a Handler to the logger named after the class and pin down both sides. An unrelated object gives null and one WARNING that names its type, and a repeat adds no second WARNING. Null and ALL give null and no record at all. As the set of reported messages lives as long as the class, each test needs an argument type of its own, or it depends on the order in which tests run. It is also worth asserting that loading the enum logs nothing about missing constants, which guards the hand-written list from then on.

@@ -3,7 +3,8 @@
  * that carries no status. getList supplies the choices in declaration order. The two getStatus
  * overloads resolve a chosen item or a message key back to the persistence status, and getTitle
  * resolves a stored status to its label. Every lookup walks the list in order and returns null
- * when nothing matches.
+ * when nothing matches. Such a miss is also logged, as are a blank label and a constant left out
+ * of the list: the first time as a warning, after that at FINE level.
  */
 package com.epam.sono.desktop2.modules.ts.guicommon;
 
@@ -14,7 +15,12 @@
 import lombok.Getter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates getStatus and getKeyHolder for every constant.
@@ -61,6 +67,24 @@
             CITS_RESPONCE_RECIEVED
     );
 
+    private static final Logger LOGGER = Logger.getLogger(GuiDeclarationStatusEnum.class.getName());
+    /**
+     * Messages that were already logged as a warning. Only text is kept here, never the objects
+     * that were looked up.
+     */
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+    // Must stay below the static fields above, which it reads. Uses name() because toString needs
+    // the message bundle, which should not be touched while this class is loading.
+    static {
+        for (GuiDeclarationStatusEnum constant : values()) {
+            if (!declarationStatuses.contains(constant)) {
+                reportProblem("Declaration status constant " + constant.name()
+                        + " is missing from the selection list");
+            }
+        }
+    }
+
     GuiDeclarationStatusEnum(DeclarationStatus status, ResourceKeyHolder keyHolder) {
         this.status = status;
         this.keyHolder = keyHolder;
@@ -72,13 +96,15 @@
 
     /**
      * Only a constant of this enum can match by equals. Passing ALL gives null, the same as
-     * passing null or an unrelated object.
+     * passing null or an unrelated object. Only the unrelated object is logged, by its type. A
+     * message key held in a variable of type Object ends up here too and counts as unrelated.
      */
     public static DeclarationStatus getStatus(Object object) {
         if (object == null) return null;
         for (GuiDeclarationStatusEnum declarationStatusEnum : getList()) {
             if (object.equals(declarationStatusEnum)) return declarationStatusEnum.getStatus();
         }
+        reportProblem("No declaration status for a selected item of type " + object.getClass().getName());
         return null;
     }
 
@@ -89,18 +115,22 @@
         for (GuiDeclarationStatusEnum declarationStatusEnum : getList()) {
             if (declStatus.equals(declarationStatusEnum.getStatus())) return declarationStatusEnum.toString();
         }
+        // The caller only sees a missing title, so the status itself has to go to the log.
+        reportProblem("No title for declaration status " + declStatus);
         return null;
     }
 
     /**
      * Reverse lookup by message key. TSKeyHolder.ALL gives null, and any other key gives the
-     * status of the first constant in the list that holds it.
+     * status of the first constant in the list that holds it. A key that no constant holds gives
+     * null as well, and only that case is logged.
      */
     public static DeclarationStatus getStatus(ResourceKeyHolder keyHolder) {
         if (keyHolder == null) return null;
         for (GuiDeclarationStatusEnum declarationStatusEnum : getList()) {
             if (keyHolder.equals(declarationStatusEnum.getKeyHolder())) return declarationStatusEnum.getStatus();
         }
+        reportProblem("No declaration status for message key " + keyHolder);
         return null;
     }
 
@@ -108,6 +138,20 @@
     public String toString() {
         // The label is fetched from GuiBundleHolder on each call, so getTitle and list rendering
         // show the same text.
-        return GuiBundleHolder.getMessage(keyHolder);
+        String label = GuiBundleHolder.getMessage(keyHolder);
+        if (label == null || label.trim().isEmpty()) {
+            // name() and not this, which would call toString again.
+            reportProblem("Blank label for declaration status constant " + name());
+        }
+        return label;
+    }
+
+    /**
+     * Logs a message as a warning the first time and at FINE level after that, since lookups and
+     * list rendering can repeat the same problem many times.
+     */
+    private static void reportProblem(String message) {
+        Level level = reportedProblems.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
     }
 }
